The topic codes for question outcomes are written out several times. The source table repeats the same code on line after line, and the pattern for a valid summary lists all the topics again by hand. The separator between the segments is also typed out separately in the summary and in the pattern. A new or renamed topic can therefore produce summaries that our own pattern rejects, without anything warning us. Please make each topic code and the separator live in one place. All mappings, summary texts and the accepted pattern must stay exactly as they are today.

SOORT maps every trigger source to a topic code, one pair per line. Because several sources share a topic, the same literal returns again and again: `ochtendcheck`, `maaltijd`, `drinken` and `slaap` each appear twice, and `overig` appears ten times. SUMMARY_PATTERN then repeats all nine topic codes in its first group. Nothing connects the two, so the agreement between them rests on whoever touches one remembering the other.

The failure this invites is easy to construct. Suppose someone moves a source to a new topic `muziek` by changing its line in SOORT. The function summary then yields `muziek|gesteld|geen` for an outcome whose code is `gesteld`, while SUMMARY_PATTERN still knows only the nine old topics and does not match that text. Everything compiles and each line looks reasonable on its own. The same goes for a typo in one of the ten `overig` literals: it is a perfectly valid string, just not a code that the pattern accepts.

The table really describes a grouping, so I want to write it as one. A private map, BRONNEN_PER_SOORT, has the topic code as key and the list of sources under it as value. Each code is then typed once, and reading the table answers the question a maintainer usually has, namely which sources fall under a given topic. SOORT stays public with the same name and type, and is computed by flattening the groups into source-to-code pairs.

One alternative is a constant for each topic, used in both the table and the pattern. That removes the typo risk, but the pattern would still need its own list of those constants, so a new topic could still be forgotten there. Another is to leave SOORT alone and take its distinct values for the pattern. That does close the gap, but keeps the ten-fold `overig`. Grouping solves both, and its keys are already the distinct list that the pattern needs.

An enum for topics would be the heavier version of the same idea. I do not want it here, because SOORT exposes its codes as strings and soort returns a string. Changing those types would push work onto other code for no gain, and wrapping an enum only to unwrap it again adds more than it removes.

Order deserves a check, because the pattern text depends on it. Map literals and toMap in the standard library keep insertion order. If I keep the groups in the order in which the topics first occur today, the keys run `ochtendcheck`, `maaltijd`, `drinken`, `activiteit`, `sociaal`, `afspraak`, `slaap`, `medicatie`, `overig`, which is precisely the order in the current first group. Within each group I keep the sources in their present order too, so iterating over SOORT also gives the same sequence as before.

The second duplicate is the separator. The summary interpolates a literal bar between its segments, and the pattern carries the same bar in escaped form. I give it a private constant, SCHEIDING, and let both sides use it. In the summary the three codes go into a list joined with that constant. For MEAL_PREP with an outcome code `gesteld` and the default reason, whose code is `geen`, the present template gives `maaltijd|gesteld|geen`, and the join gives the same text.

For the pattern I build each group by joining its codes with a bar inside parentheses, then join the three groups with a backslash followed by SCHEIDING, between a caret and a dollar sign. Regex.escape is the obvious tool for the separator, but on the JVM it produces a quoted form, so the text of the pattern would change even though it matches the same strings. A plain backslash reproduces the current text exactly, which is safer if anything reads or compares it. The backslash does tie us to a single punctuation character as the separator, so I note that at the constant. The bar inside the groups is regex alternation, not the separator, so it stays a literal.

The outcome and reason codes are a different case. Their values come from the code property on QuestionOutcome and OutcomeReason, and it is tempting to derive those groups as well. I hold back, because those types are declared elsewhere, and if they contain a code that the pattern leaves out today, deriving it would quietly widen what is accepted. Whether the lists coincide still has to be checked. For now they become two named lists with the same six codes each, in the same order, which at least makes them readable beside the long expression.

Initialisation order matters inside an object, since properties are set up from top to bottom. BRONNEN_PER_SOORT has to precede SOORT, and the two code lists have to precede SUMMARY_PATTERN. SCHEIDING is a compile-time constant, so its position is harmless. The comment on soort also needs attention: it sends people to SOORT to register a new source, and that is no longer where the entry goes. The lookup itself still uses getValue and still throws NoSuchElementException for an unregistered source.

One weakness remains as it is. A source listed under two topics silently gets the last one, just as a duplicate key in the present map would. I do not add a check for that, since it would be new behaviour at class initialisation. Callers are unaffected: QuestionOutcomeReporter passes a source, an outcome and a reason to summary, and that signature, including the default reason, does not change.

A test should pin the full pattern text against the literal we have now, because that catches any slip in order, escaping or anchors. It should also check a few mappings, such as MORNING_WAKE to `ochtendcheck` and SCAM_CALL_FOLLOWUP to `overig`, and that SOORT still holds all 22 sources. Finally, it should build a summary for every source in SOORT and require that SUMMARY_PATTERN matches it, while a text with an unknown topic such as `muziek|gesteld|geen` does not match.

@@ -8,36 +8,40 @@
 //
 // Zuiver Kotlin, zonder Android-afhankelijkheden.
 object QuestionOutcomeCodes {
+    // De bronnen per onderwerp-code. Elke code staat alleen hier; SOORT en de onderwerpen in
+    // SUMMARY_PATTERN worden hieruit afgeleid, in deze volgorde.
+    private val BRONNEN_PER_SOORT: Map<String, List<TriggerSourceType>> = mapOf(
+        "ochtendcheck" to listOf(TriggerSourceType.MORNING_WELLNESS_CHECKIN, TriggerSourceType.MORNING_WAKE),
+        "maaltijd" to listOf(TriggerSourceType.MEAL_CHECK, TriggerSourceType.MEAL_PREP),
+        "drinken" to listOf(TriggerSourceType.HYDRATION_CHECK, TriggerSourceType.HYDRATION_PATTERN_CHECK),
+        "activiteit" to listOf(TriggerSourceType.ACTIVITY_SUGGESTION),
+        "sociaal" to listOf(TriggerSourceType.HOMECOMING_CHECK),
+        "afspraak" to listOf(TriggerSourceType.APPOINTMENT),
+        "slaap" to listOf(TriggerSourceType.SLEEP_CHECK, TriggerSourceType.GOODNIGHT),
+        "medicatie" to listOf(TriggerSourceType.MEDICATION),
+        // Bronnen buiten de vaste onderwerpen vallen onder `overig`.
+        "overig" to listOf(
+            TriggerSourceType.DAY_START,
+            TriggerSourceType.FAMILY_MESSAGE,
+            TriggerSourceType.COMMITMENT_FOLLOW_UP,
+            TriggerSourceType.WELLBEING_CHECKIN,
+            TriggerSourceType.JOURNAL_FOLLOWUP,
+            TriggerSourceType.JOURNAL_PATTERN,
+            TriggerSourceType.GENERIC_ALARM,
+            TriggerSourceType.ADVICE,
+            TriggerSourceType.COMFORT_OFFER,
+            TriggerSourceType.SCAM_CALL_FOLLOWUP,
+        ),
+    )
+
     // Vaste koppeling van bron naar onderwerp-code. Bronnen zonder eigen onderwerp krijgen `overig`.
-    val SOORT: Map<TriggerSourceType, String> = mapOf(
-        TriggerSourceType.MORNING_WELLNESS_CHECKIN to "ochtendcheck",
-        TriggerSourceType.MORNING_WAKE to "ochtendcheck",
-        TriggerSourceType.MEAL_CHECK to "maaltijd",
-        TriggerSourceType.MEAL_PREP to "maaltijd",
-        TriggerSourceType.HYDRATION_CHECK to "drinken",
-        TriggerSourceType.HYDRATION_PATTERN_CHECK to "drinken",
-        TriggerSourceType.ACTIVITY_SUGGESTION to "activiteit",
-        TriggerSourceType.HOMECOMING_CHECK to "sociaal",
-        TriggerSourceType.APPOINTMENT to "afspraak",
-        TriggerSourceType.SLEEP_CHECK to "slaap",
-        TriggerSourceType.GOODNIGHT to "slaap",
-        TriggerSourceType.MEDICATION to "medicatie",
-        // Bronnen buiten de vaste onderwerpen vallen onder `overig`.
-        TriggerSourceType.DAY_START to "overig",
-        TriggerSourceType.FAMILY_MESSAGE to "overig",
-        TriggerSourceType.COMMITMENT_FOLLOW_UP to "overig",
-        TriggerSourceType.WELLBEING_CHECKIN to "overig",
-        TriggerSourceType.JOURNAL_FOLLOWUP to "overig",
-        TriggerSourceType.JOURNAL_PATTERN to "overig",
-        TriggerSourceType.GENERIC_ALARM to "overig",
-        TriggerSourceType.ADVICE to "overig",
-        TriggerSourceType.COMFORT_OFFER to "overig",
-        TriggerSourceType.SCAM_CALL_FOLLOWUP to "overig",
-    )
+    val SOORT: Map<TriggerSourceType, String> = BRONNEN_PER_SOORT
+        .flatMap { (code, bronnen) -> bronnen.map { it to code } }
+        .toMap()
 
     /**
      * getValue throws NoSuchElementException for a source missing from SOORT, so every new
-     * TriggerSourceType needs an entry there.
+     * TriggerSourceType needs a place in BRONNEN_PER_SOORT.
      */
     fun soort(type: TriggerSourceType): String = SOORT.getValue(type)
 
@@ -59,9 +63,13 @@
     // Of deze bron gerapporteerd wordt.
     fun isReported(type: TriggerSourceType): Boolean = type !in NOT_REPORTED
 
+    // Scheidingsteken tussen de segmenten van een samenvatting. Moet één leesteken zijn, omdat
+    // SUMMARY_PATTERN het met een enkele backslash escapet.
+    private const val SCHEIDING = "|"
+
     // Samenvatting in de vorm `soort|uitkomst|reden`. Zonder opgegeven reden wordt dat `geen`.
     fun summary(type: TriggerSourceType, outcome: QuestionOutcome, reason: OutcomeReason = OutcomeReason.GEEN): String =
-        "${soort(type)}|${outcome.code}|${reason.code}"
+        listOf(soort(type), outcome.code, reason.code).joinToString(SCHEIDING)
 
     // Reden waarom een vraag niet gesteld is:
     //  • alleen `SUPPRESSED` en `EXPIRED` krijgen een reden; andere statussen geven null;
@@ -113,6 +121,16 @@
         return digest.joinToString("") { "%02x".format(it) }.take(32)
     }
 
+    // Uitkomst- en redencodes die in een samenvatting mogen staan.
+    private val UITKOMSTEN: List<String> =
+        listOf("gesteld", "beantwoord", "weggedrukt", "geen_antwoord", "niet_verstaan", "onderdrukt")
+    private val REDENEN: List<String> =
+        listOf("rust", "huisregel", "niet_thuis", "telefoon_bezet", "venster_verlopen", "geen")
+
     // Geldige vorm van een samenvatting: precies drie segmenten, elk uit een vaste lijst codes.
-    val SUMMARY_PATTERN: Regex = Regex("^(ochtendcheck|maaltijd|drinken|activiteit|sociaal|afspraak|slaap|medicatie|overig)\\|(gesteld|beantwoord|weggedrukt|geen_antwoord|niet_verstaan|onderdrukt)\\|(rust|huisregel|niet_thuis|telefoon_bezet|venster_verlopen|geen)$")
+    val SUMMARY_PATTERN: Regex = listOf(BRONNEN_PER_SOORT.keys, UITKOMSTEN, REDENEN)
+        .joinToString(separator = "\\$SCHEIDING", prefix = "^", postfix = "$") { codes ->
+            codes.joinToString(separator = "|", prefix = "(", postfix = ")")
+        }
+        .toRegex()
 }
